The player response only hands out its progressive streams as a plain list, ordered at best by height. Code that wants one stream for a given screen has to walk the nested objects, sort the list and work out the choice itself, and taking the last entry can give a stream far larger than the screen. Let callers ask the response for the stream that suits a maximum width and height, preferring the smoother one at equal height, and still get the smallest stream when all are too large. Existing list order and parsing must not change.

The response model is a good carrier of data but gives no help with the one question a player has, which is what to play. Its streams sit at request.files.progressive, and the only aid is that VProgressive compares by height, so a sorted list runs from the shortest stream to the tallest. Everything after that is left to whoever holds the response.

I know that one manager in the program reaches the list through getRequest().getFiles().getProgressive(). What it does next is probably some sorting and picking of its own, and any second consumer would have to write the same again. The knowledge needed for the choice, namely width, height, fps and url, all belongs to this model, so the choice can live here too.

The obvious shortcut with the present code is to sort and take the last entry. Suppose the list holds 1920 by 1080 at 30 fps, 1280 by 720 at 30 fps, 640 by 360 at 30 fps and 1280 by 720 at 60 fps, in that order. getProgressive returns those four as they came. After Collections.sort the 1080 entry is last, so a view of 1280 by 720 is given a stream with more than twice the pixels it can show.

Height alone also misses part of the picture. The entries compare by height only, so the two 720 entries count as equal and keep their incoming order, with the 30 fps one ahead of the 60 fps one. A caller that stops at the first 720 entry gets the less smooth stream for no reason other than the order in the response.

I want a method on the response that takes a maximum width and a maximum height and returns one VProgressive. I call it findProgressive. For the list above and limits of 1280 and 720 it passes over the 1080 entry, takes the 720 entry at 30 fps, ignores the 360 one, and then replaces its choice with the 720 entry at 60 fps, which is equally tall but has the higher fps. That last one is the answer.

Both sides matter because not every video is landscape. An upright stream of 720 by 1280 has a harmless width for a 1280 by 720 view but is far too tall for it, and a limit on a single side would let one of the two orientations through unchecked. Limits are inclusive, since a stream of exactly the view's size is the ideal case. A caller whose view turns can simply swap the two arguments.

Then there is the case where nothing fits. With limits of 320 and 240, all four example streams are too large. Returning null would be strictly correct but useless to a player, because a 360 stream scaled down plays perfectly well. So the method falls back to the shortest stream, which here is the 640 by 360 one, and null is kept for a response that has no stream with a url at all. The comment on the method has to state this, so nobody reads a returned entry as proof that it fits.

A limit of 0 or less means no limit on that side. This lets a caller that only cares about height pass 0 for the width, and with 0 for both it gets the tallest stream, at the highest fps when several share that height. It also avoids a trap with views that have not been laid out yet: they typically report a size of 0, and a literal reading would push such a caller down to the smallest stream.

Missing dimensions need a decision as well. Width, height and fps default to 0 when absent from the response, so an entry without a width passes every width limit and is judged on its height alone. An entry without a height passes too, but it ranks below any entry with a known height, so it only wins when nothing with a known height fits. That seems a fair treatment of an unknown size, and it needs no special branch.

I considered changing compareTo so that it also looks at fps and then building the choice on a sorted list. That would alter the order that any existing sort produces for equal heights, and it would mean either sorting the caller's list in place or copying it. A single pass that keeps a best and a smallest candidate needs neither. The tie on fps goes into a small private method beside compareTo, which still supplies the comparison by height, so there is only one definition of taller.

The work belongs on VFile, where the list lives, while the response itself gets a method of the same name that covers a missing request or files object and then hands over. This way a caller with the whole response needs no walk through the levels, and one that already holds the VFile can ask it directly. An entry whose url is null is skipped inside the loop, because picking it would leave the player with nothing to open, even if its size were perfect.

Binding is the part I want to be careful about. The JSON mapper derives properties from no-argument getters and one-argument setters, so a method that takes two ints is neither, and the name does not start with get in any case. The fields and accessors stay as they are, so a response parses into the same object and getProgressive returns the same list in the same order, whether or not the new method has been called.

Serialization deserves a thought, since every level is Serializable. The default serialVersionUID is computed partly from the non-private methods of a class, so adding public ones means that copies written by an earlier build would no longer load where no fixed value is declared. These objects probably live only as long as the call that fetched them, but whether any are kept on disk still has to be checked. I keep the helpers on VProgressive private, which also keeps its public surface unchanged.

A test should pin the four-stream example with limits of 1280 and 720, expecting the 60 fps entry, and with 320 and 240, expecting the 360 one. It should also cover 0 for both limits, an upright stream that is too tall, an entry with a null url, and a response with no request, where the answer is null. Last, it should check that the list has the same order after the call as before, because that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * request.files.progressive, each with a url, quality, dimensions, fps and delivery details.
  * VProgressive sorts ascending by height, so a sorted list runs from the shortest stream to the
  * tallest. Every level skips unknown keys and is Serializable.
+ *
+ * findProgressive picks the one stream to play for a maximum width and height, without sorting
+ * or otherwise changing the list.
  */
 package com.galdavia.network.model.response;
 
@@ -23,7 +26,8 @@
     private String status;
     /**
      * Root of the path to the streams. request, files and progressive can each be null, so read
-     * request.files.progressive with a null check at every step.
+     * request.files.progressive with a null check at every step. Code that only wants one stream
+     * to play can call findProgressive on the response instead, which does those checks.
      */
     private VRequest request;
 
@@ -33,6 +37,23 @@
 
     public void setRequest(VRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Picks the stream to play in a view of the given size: the tallest one that fits, and among
+     * equally tall ones the one with the highest fps. When every stream is too large the shortest
+     * one is returned, so that there is still something to play. A returned entry is therefore no
+     * proof that it fits.
+     *
+     * @param maxWidth  widest stream wanted, 0 or less for no limit on the width
+     * @param maxHeight tallest stream wanted, 0 or less for no limit on the height
+     * @return the chosen entry, or null when the response has no stream with a url
+     */
+    public VRequest.VFile.VProgressive findProgressive(int maxWidth, int maxHeight) {
+        if (request == null || request.getFiles() == null) {
+            return null;
+        }
+        return request.getFiles().findProgressive(maxWidth, maxHeight);
     }
 
     /**
@@ -76,11 +97,45 @@
                 this.progressive = progressive;
             }
 
+            /**
+             * Does the picking for findProgressive of the response, with the same limits and the
+             * same result. The list is only read: it need not be sorted first, and its order stays
+             * as it is.
+             */
+            public VProgressive findProgressive(int maxWidth, int maxHeight) {
+                if (progressive == null) {
+                    return null;
+                }
+
+                // Example: for 1080, 720 and 360 high streams, a maxHeight of 800 gives the 720
+                // one. A maxHeight of 240 fits none of them and gives the 360 one.
+                VProgressive best = null;
+                VProgressive smallest = null;
+                for (VProgressive candidate : progressive) {
+                    // an entry without a url cannot be played, so it is never the answer
+                    if (candidate == null || candidate.getUrl() == null) {
+                        continue;
+                    }
+
+                    if (smallest == null || smallest.isPreferredTo(candidate)) {
+                        smallest = candidate;
+                    }
+
+                    if (candidate.fitsWithin(maxWidth, maxHeight)
+                            && (best == null || candidate.isPreferredTo(best))) {
+                        best = candidate;
+                    }
+                }
+
+                return best != null ? best : smallest;
+            }
+
 
 
             /**
              * One progressive stream. Width, height and fps are ints defaulting to 0 when absent,
-             * and the entries compare by height only.
+             * and the entries compare by height only. findProgressive also looks at the width and,
+             * between equally tall entries, at the fps, but that has no effect on sorting.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class VProgressive implements Serializable ,Comparable<VProgressive>{
@@ -161,6 +216,22 @@
                     this.height = height;
                 }
 
+                /**
+                 * Says whether this stream stays within both limits, the limits themselves
+                 * included. A width or height that the response left out is 0 here and so passes
+                 * any limit.
+                 */
+                private boolean fitsWithin(int maxWidth, int maxHeight) {
+                    // Example: an upright stream, 720 wide and 1280 high, against 1280 by 720 gives
+                    // false. Its width is fine, but its height is not.
+                    return !exceeds(width, maxWidth) && !exceeds(height, maxHeight);
+                }
+
+                // a limit of 0 or less is no limit
+                private static boolean exceeds(int size, int limit) {
+                    return limit > 0 && size > limit;
+                }
+
                 public String getOrigin() {
                     return origin;
                 }
@@ -171,6 +242,20 @@
 
 
 
+
+                /**
+                 * True when this stream is taller than the other, or equally tall with a higher
+                 * fps. Two streams that are equal in both are not preferred to each other, so the
+                 * one that comes first in the list is kept.
+                 */
+                private boolean isPreferredTo(VProgressive other) {
+                    int byHeight = compareTo(other);
+
+                    if (byHeight != 0) {
+                        return byHeight > 0;
+                    }
+                    return fps > other.getFps();
+                }
 
                 // ascending order by height
                 @Override
